A permission request can wait forever even though an activity is on screen. Opening a second activity over a started one, for example a translucent screen or one that finishes inside its own onCreate, makes the resolver forget the first. When the second goes away, the first was never stopped, so it is not picked up again, and requests hang until it is stopped and started once more. Requests should go to the activity that is still started. A request made while a new activity is being created should keep waiting for that activity.

The resolver remembers exactly one host, the nullable value in `activeRequestProcessor`. Three events write to it: creation of any `ComponentActivity` sets it to null, reaching STARTED sets it to that activity's processor, and stopping sets it to null if the stopping activity owns the value. `requestPermissions` takes the first non-null value, so it suspends for as long as the slot stays empty.

The flaw is that one slot cannot describe two activities that are alive at the same time. An activity publishes itself only from the `repeatOnLifecycle` block, and that block runs again only when the activity goes below STARTED and comes back. An activity that sits under a translucent one is paused but still started, so its block does not run a second time. Once something else has overwritten its processor, nothing restores it.

Take activity A started, and activity B that calls `finish()` in its onCreate. At present the slot goes from A's processor to null when B is created. B is then destroyed without ever being started or stopped, and `onActivityDestroyed` does nothing, so the slot stays null while A is on screen. With a list of hosts, the state goes from A started, to A started followed by B not started, and back to A started when B is destroyed. A request then finds A's processor at once.

The second case is a translucent B that does start. Today the slot holds A, then null, then B, and when B stops it becomes null again, although A never left STARTED. With the list, both hosts are started with B last, and removing B leaves A as the last host. The resolver is a singleton created at application start, so this lost state is not repaired by building a new resolver later. Only another start of some activity repairs it.

The smallest idea would be to drop the assignment of null on creation. That fixes the B that finishes early, but not the B that starts and then stops, because B's processor still overwrites A's. It also loses something useful: the existing comment says that no processor is published until the new activity reaches STARTED, so a request made while B is being created waits for B instead of launching from A, which B is about to cover. I want to keep that waiting.

So each entry needs a started flag next to its processor. `RequestHost` carries the two, and `requestHosts` keeps them in order, with the latest created or started one last. Creation puts a host at the end with `isStarted = false`, and STARTED replaces it with a started one at the end. A request looks only at the last host and accepts it only if it is started. When A opens an ordinary opaque B, the request therefore suspends during B's creation and goes to B once B starts, just as now, and A's later stop only takes A out of the list.

I also considered republishing from `onActivityResumed`, since A is resumed when B disappears. That would need a way to find A's processor again after the slot was cleared, so it ends up keeping a collection anyway. It would also change which activity is chosen when two are started side by side: at present the one started last wins, and ordering by creation and start keeps that. I therefore leave `onActivityResumed` alone.

Removal now has to happen in two callbacks. `onActivityStopped` covers every host that was started, while `onActivityDestroyed` covers the one that finished during creation. Without the second, an unstarted B would stay at the end of the list, block requests until another host is put last, and keep a destroyed activity reachable. For an activity that was already removed on stop, the second call finds nothing. Matching is by activity, so when an activity is recreated, removing the old instance cannot touch the new one. An activity that is not a `ComponentActivity` never enters the list, so removing it changes nothing either.

A restarted activity is also fine: its stop removed it, and the `repeatOnLifecycle` block puts the same processor back at the end. `putInFront` first filters out any entry with that processor, so the step from unstarted to started never leaves a duplicate. When no activity is created or started, the list is empty, `lastOrNull()` gives null, and the request suspends as it does today. All writes go through `update`, and each builds a new list, so the flow emits whenever the state really changes.

Tests should drive real activities through their lifecycle, probably with a test runner that supplies an `Application`, because the constructor casts to it. They should pin down that a request completes on A after B finishes in onCreate, and again after a translucent B has started and stopped. They should also check that a request made between B's creation and B's start goes to B and not to A. A last case is that a request made with nothing started suspends and is then served by the next activity to start.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions, tracking which started ComponentActivity can
  * host a request. At construction it registers lifecycle callbacks on the Application that create
- * a PermissionsRequestProcessor for each created ComponentActivity. That processor is published
- * into a shared state flow while its activity is started and cleared when the activity stops.
+ * a PermissionsRequestProcessor for each created ComponentActivity. The processors are kept in a
+ * shared state flow, the latest created or started one last, until their activity is stopped or
+ * destroyed.
  * Checks use the stored context directly and need no activity. Requests switch to the main thread,
- * wait for a published processor and pass the list to it.
+ * wait until the last activity is started and pass the list to its processor.
  */
 package ru.elmenia.data.permission
 
@@ -20,8 +21,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,10 +34,16 @@
 ) : AppPermissionsResolver {
 
     /**
-     * Holds the processor of the currently started activity, or null when none is started;
-     * requests suspend while it is null.
+     * Holds the hosts that are not yet stopped or destroyed, the latest created or started last;
+     * requests suspend while the list is empty or its last host is not started.
      */
-    private val activeRequestProcessor = MutableStateFlow<PermissionsRequestProcessor?>(null)
+    private val requestHosts = MutableStateFlow<List<RequestHost>>(emptyList())
+
+    /** The processor of one activity and whether that activity has reached STARTED. */
+    private data class RequestHost(
+        val processor: PermissionsRequestProcessor,
+        val isStarted: Boolean
+    )
 
     init {
         appContext.applicationContext.let { it as Application }
@@ -44,35 +51,45 @@
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     if (activity !is ComponentActivity) return
 
-                    // Cleared on each creation, so no processor is published until the new
-                    // activity reaches STARTED.
-                    activeRequestProcessor.value = null
                     val processor = PermissionsRequestProcessor(activity)
+
+                    // Added before it is started, so requests wait for the new activity instead
+                    // of going to the one it is about to cover.
+                    putInFront(RequestHost(processor, isStarted = false))
 
                     // The processor of the started activity serves permission requests
                     activity.lifecycleScope.launch {
                         // The block runs again every time the activity returns to STARTED, so a
                         // restarted activity publishes its processor again.
                         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            activeRequestProcessor.value = processor
+                            putInFront(RequestHost(processor, isStarted = true))
                         }
                     }
                 }
 
-                override fun onActivityDestroyed(activity: Activity) = Unit
+                // An activity that finishes in onCreate is destroyed without being stopped.
+                override fun onActivityDestroyed(activity: Activity) = removeHost(activity)
                 override fun onActivityPaused(activity: Activity) = Unit
                 override fun onActivityResumed(activity: Activity) = Unit
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
                 override fun onActivityStarted(activity: Activity) = Unit
 
-                override fun onActivityStopped(activity: Activity) {
-                    activeRequestProcessor.update {
-                        // Only the stopping activity's own processor is removed; one already
-                        // published by another activity is kept.
-                        if (it?.activity == activity) null else it
-                    }
-                }
+                override fun onActivityStopped(activity: Activity) = removeHost(activity)
             })
+    }
+
+    /** Makes [host] the last one, replacing an earlier entry of the same processor. */
+    private fun putInFront(host: RequestHost) {
+        requestHosts.update { hosts ->
+            hosts.filterNot { it.processor === host.processor } + host
+        }
+    }
+
+    /** Removes only the host of [activity]; the hosts of other activities are kept. */
+    private fun removeHost(activity: Activity) {
+        requestHosts.update { hosts ->
+            hosts.filterNot { it.processor.activity == activity }
+        }
     }
 
     override fun checkPermission(permission: AppPermissions): Boolean =
@@ -87,8 +104,10 @@
         if (permissions.isEmpty()) return emptyMap()
 
         return withContext(Dispatchers.Main.immediate) {
-            // Suspends until some activity is started and its processor is published.
-            val processor = activeRequestProcessor.filterNotNull().first()
+            // Suspends until there is a last host and its activity is started.
+            val processor = requestHosts
+                .mapNotNull { hosts -> hosts.lastOrNull()?.takeIf { it.isStarted }?.processor }
+                .first()
 
             processor.launchRequest(permissions)
         }
